The search test only runs in Salon, the group that opens after login. Nothing checks search after the waiter switches groups in the drawer. Nothing checks either that clearing the search reloads the group on screen rather than the default one. A reload that quietly jumps back to Salon would pass every test today. I want the search covered inside another group, including the reload after clearing it.

tableSearch logs in and stays in Salon. It filters the grid with "s 2", clears the box and waits for "|1 2 3 |4 5 ", then filters with "PENCERE ön". Clearing reloads from the server. Because the test never leaves Salon, Salon is both the current group and the default one. So the test cannot tell a reload of the shown group from a reload of whatever group the screen starts with. The screen title "user - group" and the grid both depend on which group is current. A search box that forgets the group would leave a waiter in Bahçe suddenly looking at Salon's tables.

The case I want starts in Bahçe. The group helper picks drawer item 2 and waits for table 11. threeTablesARow shows Bahçe's grid is "|11 12 13 |14 ", and groupDrawer shows table 11 is labelled B1. Searching "b 1" relies on the same rules tableSearch already pins down: spaces and case are ignored, and filtering runs on the loaded tables without a server call. So it should leave only "|11 ". Clearing the box must then bring back "|11 12 13 |14 ". A Salon reload would give "|1 2 3 |4 5 " instead, so waitFor would never see the Bahçe grid. Afterwards the title should still read "Ayşe - Bahçe".

I could add these lines to the end of tableSearch. But that test depends on a bill with a note on table 4 and is about matching rules. Group handling is a separate concern, and its own test keeps a failure easy to read. Typing then reading the grid is a pattern both tests share. I add a small search helper that sets the text on txtEditSearch and returns grid(t). Its comment warns that the returned grid is only meaningful for non-empty text, because clearing reloads in the background. After clearing, the grid has to be awaited.

Two edge cases matter. First, an upper-case query should work here too, so I also check "B 4" giving "|14 ". That is the last table, alone in the second row. It proves the filter sees the whole group and not only the first row. Second, I avoid asserting what a search with no match looks like. Nothing here shows whether that grid is empty or holds one empty row, and guessing would make the test fragile.

No bills are seeded, so only table names can match, and B1 to B4 are distinct, so each query hits one table. The existing tests stay untouched. The only addition is one private helper and one new test method, both in the file's style of short comments above each step.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Types the text into the search box and returns the grid straight away. That is only
+     * meaningful for non-empty text, which filters the loaded tables; an empty text reloads from
+     * the server, so callers wait for the grid instead of using the returned value.
+     */
+    private static String search(TableActivity t, String text) {
+        ((EditText) t.findViewById(R.id.txtEditSearch)).setText(text);
+        return grid(t);
+    }
+
+    /**
      * Runs the drawer's menu item as if it were picked, then waits until a button with the group's
      * first table id exists, because the tables load in the background.
      */
@@ -177,6 +187,21 @@
         // Upper case and a partial last word still find table 4 through its note.
         search.setText("PENCERE ön");
         assertEquals("|4 ", grid(t));
+    }
+
+    /** Job 7: in another group the search filters that group's tables, and emptying it reloads the same group. */
+    @Test
+    public void searchInGroup() {
+        TableActivity t = login("1234");
+        group(t, 2, 11);
+        // Bahçe's tables B1 to B4 have ids 11 to 14; spaces and case are ignored as in Salon, and
+        // the last table, alone in the second row, is found as well as the first.
+        assertEquals("|11 ", search(t, "b 1"));
+        assertEquals("|14 ", search(t, "B 4"));
+        // Clearing must reload Bahçe, not the Salon grid the screen starts with.
+        search(t, "");
+        waitFor(() -> grid(t).equals("|11 12 13 |14 "));
+        assertEquals("Ayşe - Bahçe", t.getTitle().toString());
     }
 
     /** Job 8: pulling to refresh reloads the grid from the server. */
